Any recent PDF row that changes in more than one field at once gets no payload and is fully rebound. This happens often: entering selection mode usually flips both the selection-mode flag and the selected state of the tapped row, and re-opening a file updates its time and often its size as well. A full rebind reloads the thumbnail and can make rows flicker.

Screens that can handle several partial updates together should be able to opt in and receive every changed field's code. The default behaviour must stay as it is for the current adapter.

Today getChangePayload compares the old and new RecentPdfModel field by field. It keeps a single `code` and a `count`. Each differing field overwrites `code` and bumps `count`, and the method returns `Integer.valueOf(code)` only when `count == 1`. In every other case it returns null. The comments say so directly: a code is sent only when exactly one field differs, and null asks for a full rebind. The information about which fields changed is therefore thrown away as soon as a second field differs, because `code` only remembers the last branch that fired.

That matters because some multi-field changes are routine, not rare. Take an item where `selectionMode` goes from false to true and `selected` goes from false to true in the same update. The selection-mode branch sets code 4, the selection branch sets code 3, and `count` reaches 2, so the result is null. With `lastTime` and the file size both changing, codes 1 and 6 fire, and the result is again null. In both cases the row goes through a full bind. For the selection case, only two small pieces of UI actually need to change.

What I want is an opt-in way to keep every code. The adapter builds this callback with the no-argument constructor, and it presumably decodes the payload as a single Integer. So the default cannot change shape. I will keep a no-argument constructor that behaves exactly as now and add a constructor taking a boolean that turns on combined payloads. When that flag is on and more than one field differs, the method returns a List of the codes instead of null. A single differing field still produces a plain Integer whichever way the flag is set. That way an adapter that opts in only needs to add handling for the List case.

The code itself suggests two alternatives, and I am rejecting both. One is to pack the codes into a bitmask Integer. That would collide with the existing code values, which are meant as identifiers, not bits: 3 is selection and 11 is tags. An adapter that reads the Integer as today would then misinterpret a combined change as some unrelated single field. The other is to pick a "most important" code when several fields differ. That silently drops updates, which is worse than the current full rebind. A List of the existing codes keeps the meaning of every number and is unambiguous.

To build the list, I will replace the `code`/`count` pair with a `List<Integer>` that each branch appends to. The branch order stays as it is, so the list comes out in detection order: time, name, thumbnail, selection mode, selection, tag count, size, then tag contents. The return logic becomes: exactly one code returns that code as an Integer; no codes returns null; several codes return the list when `combinePayloads` is set and null otherwise. With the flag off, this reproduces the old `count == 1 ? code : null` result exactly. `codes.get(0)` yields the same boxed value that `Integer.valueOf(code)` did.

There is one duplication hazard, and it is code 11. It can come from the size comparison of `tags` or from the element loop. The loop only compares elements when both lists have the same size, so at most one of the two sources can fire for a given pair. The list never holds 11 twice, just as `count` never counted tags twice before. I will keep the existing comment about the bounds, since it stays true. The empty case also stays the same. If `areContentsTheSame` reports a difference that none of the branches detect, the list is empty and the result is null, as the comment on that method already describes.

Three comments have to change with the behaviour. The class Javadoc says a content change is sent as one Integer payload. The method Javadoc lists "null none or several". The inline comment says a code is sent only when exactly one field differs. Each of these will describe the List case and say that it is opt-in. The final comment about null asking for a full rebind remains accurate for the default path. The new imports are `java.util.ArrayList` and `java.util.List`.

Here are two worked inputs. If only `lastTime` changes, the old lines give `Integer` 1, and the new lines give `Integer` 1 with the flag on or off. If both `selectionMode` and `selected` flip, the old lines give null, and the new lines give null by default and the list [4, 3] with `combinePayloads` set. An adapter opting in should expect RecyclerView to deliver this List as one element of its payloads list, possibly alongside other queued payloads. That is standard RecyclerView behaviour, not something this class controls.

A test should pin down four things. Single-field changes return the same Integer with the flag on and off. Multi-field changes return null by default. With the flag set, multi-field changes return the exact codes in detection order. And a change in tag size alone yields a single 11, never a duplicate. It would also be worth checking that unchanged items return null under both settings.

@@ -1,4 +1,7 @@
 package com.example.pdf.viewer.screen.home.recent.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -13,9 +16,24 @@
 
 /**
  * Diff rules for recent PDF rows. An item is identified by PdfItemIds, and a content change is
- * sent as one Integer payload.
+ * sent as one Integer payload. When combined payloads are enabled, a change touching several
+ * fields is sent as a List of those Integer codes instead of null.
  */
 public final class RecentFileDiffUtil extends DiffUtil.ItemCallback<RecentPdfModel> {
+    private final boolean combinePayloads;
+
+    public RecentFileDiffUtil() {
+        this(false);
+    }
+
+    /**
+     * @param combinePayloads when true, several changed fields are reported as a List of payload
+     *                        codes instead of null, so the row does not need a full rebind.
+     */
+    public RecentFileDiffUtil(boolean combinePayloads) {
+        this.combinePayloads = combinePayloads;
+    }
+
     @Override
     public boolean areContentsTheSame(RecentPdfModel oldItem, RecentPdfModel newItem) {
         // Relies on RecentPdfModel equality. If this returns false while getChangePayload finds
@@ -30,56 +48,52 @@
 
     /**
      * Payload codes: 1 time, 2 thumbnail, 3 selection, 4 selection mode, 5 name, 6 size, 11 tags, null none or several.
+     * With combined payloads enabled, several changes give a List of these codes in detection order.
      */
     @Override
     public Object getChangePayload(RecentPdfModel oldItem, RecentPdfModel newItem) {
         RecentPdf oldPdf = oldItem.pdf;
         RecentPdf newPdf = newItem.pdf;
-        // A code is sent only when exactly one field differs; otherwise the payload is null and
-        // the row is fully rebound.
-        int code = 0;
-        int count = 0;
+        // Each differing field adds its code once. A single code is sent as an Integer; several
+        // codes are sent as a List only when combinePayloads is set, otherwise the payload is
+        // null and the row is fully rebound.
+        List<Integer> codes = new ArrayList<>();
         if (oldPdf.lastTime != newPdf.lastTime) {
-            code = 1;
-            count++;
+            codes.add(1);
         }
         if (!Intrinsics.areEqual(PdfUtilsKt.getBaseName(oldPdf), PdfUtilsKt.getBaseName(newPdf)) || !Intrinsics.areEqual(oldPdf.path, newPdf.path)) {
-            code = 5;
-            count++;
+            codes.add(5);
         }
         if (oldPdf.thumbnailPage != newPdf.thumbnailPage) {
-            code = 2;
-            count++;
+            codes.add(2);
         }
         if (oldItem.selectionMode != newItem.selectionMode) {
-            code = 4;
-            count++;
+            codes.add(4);
         }
         if (oldItem.selected != newItem.selected) {
-            code = 3;
-            count++;
+            codes.add(3);
         }
         // The loop below only compares tags when both lists have the same length, so
         // get(index) stays in range.
         if (oldItem.tags.size() != newItem.tags.size()) {
-            code = 11;
-            count++;
+            codes.add(11);
         }
         if (PdfUtilsKt.getFileSize(oldPdf) != PdfUtilsKt.getFileSize(newPdf)) {
-            code = 6;
-            count++;
+            codes.add(6);
         }
         int index = 0;
         for (Object tag : oldItem.tags) {
             int next = index + 1;
             if (oldItem.tags.size() == newItem.tags.size() && !Intrinsics.areEqual((String) tag, newItem.tags.get(index))) {
-                code = 11;
-                count++;
+                codes.add(11);
                 break;
             }
             index = next;
         }
+        if (codes.size() == 1) {
+            return codes.get(0);
+        }
         // null asks for a full rebind, which refreshes every field.
-        return count == 1 ? Integer.valueOf(code) : null;
+        return combinePayloads && !codes.isEmpty() ? codes : null;
     }
 }
